The test screen shows each network's name and version only as plain text, so anyone reporting an integration problem has to retype them and can easily get a version wrong. Long-pressing a network's name should put its name and version on the clipboard.

Each bind writes `item.getName()` and `item.getVersion()` into two text views and does nothing more with them. Neither view gets a listener here, so the binding code offers no way to take the text off the screen. These two values are what someone testing an integration most often has to quote, and a mistyped version number sends the reader of a report the wrong way.

I handle this inside the row instead of adding a method to `OnItemClickListener`. The activity view implements that interface anonymously, so a new abstract method would break it, and copying text needs nothing from the presenter. The long press goes on the name view only, not on the whole row: a long-clickable row would take touches across its full width, which could get in the way of any item handling on the list. Whether the list has such handling still has to be checked.

The copied text comes from the two views at the moment of the press, so it is always what the row currently shows, even after recycling. With the name "Alpha" and the version "4.2.0", a long press on the name copies nothing under the present lines; under the new ones the clipboard holds "Alpha 4.2.0". If the version is empty or null, the view's text is empty and joining would leave a trailing space, so I trim the result and the clipboard holds just "Alpha". The listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback.

`context` becomes final because the anonymous listener captures it, and the only new imports are the two clipboard classes. The displayed name and version stay as they are. A test should bind a row, long-press the name and check the clipboard text, repeat that with an empty version, and then rebind the same view to another item to confirm that the second item's text is copied.

@@ -6,6 +6,8 @@
  */
 package com.lantano.mediationlayer.test.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -63,9 +65,21 @@
         // replacing what the row showed before.
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_test, parent, false);
         final ItemTest item = getItem(position);
-        Context context = getContext();
-        ((TextView) view.findViewById(R.id.name)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.version)).setText(item.getVersion());
+        final Context context = getContext();
+        final TextView name = view.findViewById(R.id.name);
+        name.setText(item.getName());
+        final TextView version = view.findViewById(R.id.version);
+        version.setText(item.getVersion());
+        // A long press on the name copies the name and version as the row shows them.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = (name.getText() + " " + version.getText()).trim();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), text));
+                return true;
+            }
+        });
         TextView available = view.findViewById(R.id.available);
         available.setTextColor(context.getResources().getColor(item.isAvailable() ? R.color.color_yes : R.color.color_no));
         view.findViewById(R.id.premium).setVisibility(item.isPremium() ? View.VISIBLE : View.GONE);
